The active-customer analysis list shows each consumer's name and unvisited-day count, but every count looks the same. A customer who has not been visited for months reads just like one seen last week. Anyone scanning the list has to read every number to find who needs attention. The screen should be able to set a day threshold and a colour so that counts at or above the threshold stand out. Screens that set nothing must look exactly as they do now. A recycled row must never keep a highlight that belongs to another customer.

Right now getView binds two strings per row. The consumer name goes into viewHolder.name. The unvisited-day count goes through String.valueOf into viewHolder.quantity. Nothing about the row's look depends on the count, so the only signal of how overdue a customer is comes from the digits themselves. This adapter drives an analysis screen whose whole purpose is to point at inactive customers, so making large counts stand out is the next useful step. It belongs here because this class knows which field holds the count.

I want the threshold off by default, because the activity builds the adapter with just the context and the list. I keep two fields. warnDays starts at -1, meaning disabled. warnColor starts at Color.RED, which needs the android.graphics.Color import. The screen turns the highlight on through a public setUnvisitedWarning(days, color). I prefer this to another constructor parameter. The existing construction call stays exactly as it is, and the screen can change or drop the threshold later, for example after the user picks a different period. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule rather than waiting for a scroll.

The awkward part is recycling. The holder is created only when view is null, and on reuse the code goes straight to rebinding. If I only turned the text red for overdue rows, a red view scrolled off and reused for a recent customer would stay red. So every bind has to set the colour, to either the warning colour or the original one. The original can't be hard-coded because it comes from the layout. So when a row is first inflated I read viewHolder.quantity.getCurrentTextColor() into a new defaultQuantityColor field on the holder and restore that value on each non-overdue bind. Keeping it per holder rather than in one adapter field is deliberate. It is read at the moment that view is created, before any highlight can touch it.

To decide whether a row is overdue I go through the same text the row shows: String.valueOf(item.getUnvisitdays()), trimmed and parsed with Long.parseLong. The getter's exact type isn't pinned down by anything in this class. It is probably an integer, but the existing code only ever stringifies it. Parsing the displayed text works whether it is a primitive, a boxed number that may be null, or a string. A value that doesn't parse, such as "null" from a missing count or something with a decimal part, throws NumberFormatException. I catch that and treat the row as not overdue, so a malformed count never crashes the list and never gets flagged. Comparing as a long also avoids overflow worries for large counts.

The comparison is inclusive, count >= warnDays, because "at or above the threshold" is how people phrase such limits. A threshold of 30 should flag someone at exactly 30 days. Any negative days turns the feature off because the helper checks warnDays < 0 first and returns false. A threshold of 0 flags every row whose count parses as a non-negative number, which is odd but consistent.

Take a row whose count is 45, with the screen having called setUnvisitedWarning(30, Color.RED). Today that row's quantity shows "45" in the layout colour, the same as every other row. With the change it shows "45" in red. Now suppose that view is recycled for a customer with 12 days. Today it shows "12" in the layout colour. Under the new lines it also shows "12" in the layout colour, because the bind sets defaultQuantityColor explicitly instead of leaving the red in place. With no call to setUnvisitedWarning at all, warnDays stays -1, isOverdue returns false for every row, and each bind sets the colour the view already had. The screen is pixel-for-pixel what it is now.

I also considered a colour selector in the layout driven by a view state, or having the activity sort and colour rows itself. A selector would need a custom state and changes to the layout XML, which is more machinery than one comparison. Pushing it into the activity would scatter row presentation outside the adapter that already owns the ViewHolder. Highlighting only the count, not the whole row or the name, keeps the change small and matches where the eye already looks for the number.

The header comment describes what the holder keeps and what recycled rows rebind, so it has to mention the stored colour and the threshold, or it becomes false. The scratch-field comment about viewHolder and visitCount still holds, since both are still overwritten on each call. getCount, getItem and the data setters are untouched. Callers that replace the list keep their current behaviour.

A test should pin down a few cases: a count equal to the threshold is highlighted and one just below is not; a negative threshold leaves every row in the original colour; a count that doesn't parse is not highlighted and does not throw; and a view first bound to an overdue row and then rebound to a recent one comes back to the layout's colour. Calling the setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows ChartActiveVo entries as rows of a consumer name and an unvisited-day count. getView
  * inflates list_visit_customer_active_analysis_item only for new rows and keeps the two TextViews
- * in a ViewHolder tagged on the view. Recycled rows go straight to rebinding both texts.
+ * in a ViewHolder tagged on the view, together with the day count's original text colour. Recycled
+ * rows go straight to rebinding both texts and the colour of the day count. When a warning threshold
+ * is set, counts at or above it are drawn in the warning colour.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 
     private Context context;
     private List<ChartActiveVo> dataList;
+
+    /**
+     * Unvisited-day count at which a row's count is drawn in warnColor. A negative value, the
+     * default, turns the highlight off so every row keeps the layout's own colour.
+     */
+    private int warnDays = -1;
+    private int warnColor = Color.RED;
 
     public List<ChartActiveVo> getDataList() {
         return dataList;
@@ -51,6 +61,31 @@
         return position;
     }
 
+    /**
+     * Highlights rows whose unvisited-day count is at or above days, drawing that count in color.
+     * Pass a negative days to turn the highlight off. Rows already on screen are rebound at once.
+     */
+    public void setUnvisitedWarning(int days, int color) {
+        this.warnDays = days;
+        this.warnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the day count through the same text that the row shows, so a count that is missing
+     * or not a whole number is never highlighted.
+     */
+    private boolean isOverdue(ChartActiveVo item) {
+        if (warnDays < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(item.getUnvisitdays()).trim()) >= warnDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -58,6 +93,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_visit_customer_active_analysis_item, parent, false);
             viewHolder.name = view.findViewById(R.id.tv_name);
             viewHolder.quantity = view.findViewById(R.id.tv_quantity);
+            // Remember the layout's colour so a recycled row that was highlighted can go back to it.
+            viewHolder.defaultQuantityColor = viewHolder.quantity.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -67,12 +104,15 @@
         // String.valueOf turns the day count into text, so setText gets a CharSequence rather than
         // the overload that treats a number as a resource id.
         viewHolder.quantity.setText(String.valueOf(visitCount.getUnvisitdays()));
+        // Set the colour on every bind, since a recycled view may still carry a previous row's highlight.
+        viewHolder.quantity.setTextColor(isOverdue(visitCount) ? warnColor : viewHolder.defaultQuantityColor);
         return view;
     }
 
     private class ViewHolder {
         TextView name;
         TextView quantity;
+        int defaultQuantityColor;
     }
 
     /**
